The house-ad checks all sit in one long test that walks through first call, cut-off, dialog content, link handling and closing in a single sequence. When one assertion fails, every later behaviour goes unchecked, and the failure name says nothing about which part broke. The network requirement is also only checked on the very first call, which never shows an ad anyway. I want each house-ad behaviour in its own focused case, with the existing checks kept intact. I also want a case showing that a later call without a network shows nothing.

The test class starts every case through started(), which puts a foreign signature on the app and hands the activity to R1.initNotShowAd. House-ad behaviour is then steered by draw(), which swaps R1.rd for a Random that always returns one value. That setup works well. The weakness is in how the house-ad behaviour is laid out. Almost all of it lives in houseAdShowsFromSecondCallOnLowDraw.

That one method checks, in order, several separate things. A first call with a draw of 10 only sets firstTime to false and shows no dialog. A second call with a draw of 50 shows nothing. A draw of 49 shows a dialog whose WebView loads the fad.php page with id=0. Store details links are rewritten to a market intent. Other links return false and start nothing. Clicking the layout's second child dismisses the dialog. These are six distinct promises inside one JUnit method. If the first shouldOverrideUrlLoading assertion fails, the close-button check never runs. The report then names only houseAdShowsFromSecondCallOnLowDraw, so it is not clear whether the cut-off, the URL or the link rewriting went wrong.

The other gap is houseAdNeedsInternet. It cuts the network right after started() and calls showHouseAd once. It then checks that firstTime was not written. That call is the first call, and the long test shows that a first call never produces a dialog even with a low draw. So the case cannot tell whether a missing network would also stop a dialog on a later call, where a dialog could actually appear. The firstTime check proves the early exit only on the first call. Nothing pins down the behaviour that matters to a player, which is no ad while offline.

I want to split the long test into one case per behaviour and keep every assertion it makes today. The scenario that makes each case possible is repeated setup: spend the first call, then show the ad with a draw of 49. So I'll put that setup in small helpers next to draw(). One helper spends the first call with a draw of 10, exactly as the current test does. Another does that and then calls showHouseAd with a draw of 49, returning ShadowDialog.getLatestDialog(). Two more read the dialog's content layout and its first child as a WebView. That is the same path the current test walks through android.R.id.content.

I considered parameterising over draws, or a single helper that takes any draw value. The only values the current test establishes are 10 on the first call, 50 and 49 afterwards, and the id=0 URL that goes with 49. The URL may depend on the draw too, so the dialog helper should fix the draw at 49. Then the asserted URL stays exactly the one already checked. A general helper would invite cases with draws whose outcome this class has never pinned down. I'd rather not assert behaviour of R1 that no existing line supports.

The first-call case keeps its two checks: firstTime reads false afterwards and no dialog exists. I can also assert beforehand that firstTime is not yet stored. houseAdNeedsInternet already shows that after started() and an offline call the key is absent, so started() does not write it. That turns the case into a before-and-after check rather than a single read with a default of true.

The cut-off case keeps the exact sequence the long test uses. After the first call, a draw of 50 shows nothing, and a following draw of 49 shows a dialog. I don't want to lose that ordering, because the current test proves 49 works even after a refused 50. So this case keeps both steps, and separate cases get the dialog through the helper.

The dialog cases are then independent. One asserts the dialog is showing and that the WebView's last loaded URL is http://studio.example/moregame/fad.php?id=0. One asserts that shouldOverrideUrlLoading returns true for the store details link. It also checks that the next started activity carries market://details?id=game. One asserts that the other link returns false and that no activity is started. One clicks the layout's second child and checks the dialog is no longer showing. Each reaches the dialog fresh, so a broken link rewrite no longer hides a broken close button.

For the network, I'll add a case that spends the first call while online. Then it sets the active network to null, draws 49 and calls showHouseAd again. It asserts that ShadowDialog.getLatestDialog() is still null. The first call produces no dialog, so any dialog found afterwards would have come from the offline call. The existing houseAdNeedsInternet shows that the internet check comes before the firstTime write. So the gate probably sits at the top of showHouseAd and also covers later calls. The case pins that expectation down, and it is the part a player would notice.

Take a draw of 49 on a second call as an example. Today the dialog appears and loads the id=0 page, checked midway through one long method. After the split, the same values are checked in houseAdShowsOnDrawOfFortyNine, and nothing earlier in that method can stop it running. For the offline example, the present file has no case for a second call without a network. The new case expects no dialog where the first call left none, and firstTime stays false from the online first call.

There are edge cases in the shared state. R1.rd is static and replaced by draw(), and R1 probably keeps the activity statically as well. Every case still begins with started(), so each one re-joins R1 with its own fresh activity. Robolectric resets shadow dialogs, toasts and preferences between tests, so ShadowDialog.getLatestDialog() starts null in each case. In the link cases, getNextStartedActivity must not pick up anything earlier. Showing the dialog starts no activity, since the current test reads the market intent as the next one after the dialog appears. So the split keeps that order.

A few small things go with this. The class comment describes how house-ad behaviour is steered. It should also say that the house-ad cases are separate and that all but the first-call case spend the first call before the one they check. A prefs helper replaces the repeated PreferenceManager.getDefaultSharedPreferences calls. It needs an import for android.content.SharedPreferences. houseAdNeedsInternet keeps its assertion and only reads through that helper.

No assertion is dropped or loosened. Every check from the long method appears in at least one of the new cases, with the same values. The call AATest makes to signWithForeignKey is untouched, as are started(), draw() and the other tests. The licence path stays as it is: started() still signs with the foreign key and every case still runs with the check refusing. The new expectations are the offline later call and the firstTime checks added to the first-call and cut-off cases, which add coverage rather than changing any existing one.

@@ -4,7 +4,8 @@
  * certificate and then calls R1.initNotShowAd, so all of them run with the licence check refusing.
  * House-ad behaviour is steered by swapping R1.rd for a Random whose nextInt returns a fixed
  * value. Results are read from shadow toasts, dialogs, started intents, preferences and network
- * state.
+ * state. Each house-ad behaviour has its own case; apart from the first-call case, they all spend
+ * the first call, which never shows the ad, before the call they check.
  */
 package com.google.android.gms.on;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -70,6 +72,33 @@
         };
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Spends the first call, which only sets firstTime to false, so a later call can show the ad. */
+    private static void passFirstTime() {
+        draw(10);
+        R1.showHouseAd();
+    }
+
+    /** Spends the first call and then shows the house ad with a draw of 49. */
+    private static Dialog shownHouseAd() {
+        passFirstTime();
+        draw(49);
+        R1.showHouseAd();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's content holds one layout whose first child is the WebView and whose second is the close button. */
+    private static ViewGroup layoutOf(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static WebView webViewOf(Dialog dialog) {
+        return (WebView) layoutOf(dialog).getChildAt(0);
+    }
+
     @Test
     public void licenceCheckRefusesForeignSignature() {
         Activity activity = started();
@@ -116,42 +145,78 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         R1.showHouseAd();
         // With no network, the test expects the firstTime preference to stay unwritten.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("firstTime"));
-    }
-
-    @Test
-    public void houseAdShowsFromSecondCallOnLowDraw() {
-        Activity activity = started();
+        assertFalse(prefs(activity).contains("firstTime"));
+    }
+
+    @Test
+    public void houseAdNeedsInternetOnLaterCalls() {
+        Activity activity = started();
+        passFirstTime();
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A draw of 49 shows the ad once the first call is spent, but not while offline.
+        draw(49);
+        R1.showHouseAd();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs(activity).getBoolean("firstTime", true));
+    }
+
+    @Test
+    public void houseAdFirstCallOnlyClearsFirstTime() {
+        Activity activity = started();
+        assertFalse(prefs(activity).contains("firstTime"));
         // On the first call even a low draw of 10 shows nothing and only sets firstTime to false.
-        draw(10);
-        R1.showHouseAd();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("firstTime", true));
+        passFirstTime();
+        assertFalse(prefs(activity).getBoolean("firstTime", true));
         assertNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void houseAdCutOffLiesBetweenFiftyAndFortyNine() {
+        Activity activity = started();
+        passFirstTime();
         // From the second call a draw of 50 still shows nothing while 49 shows the dialog, so the
         // cut-off lies between those two values.
         draw(50);
         R1.showHouseAd();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs(activity).getBoolean("firstTime", true));
 
         draw(49);
         R1.showHouseAd();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void houseAdShowsOnDrawOfFortyNine() {
+        started();
+        Dialog dialog = shownHouseAd();
         assertTrue(dialog.isShowing());
-        // The dialog's content holds one layout whose first child is the WebView and whose second
-        // is the close button.
-        ViewGroup rlMain = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        WebView wv = (WebView) rlMain.getChildAt(0);
-        assertEquals("http://studio.example/moregame/fad.php?id=0", shadowOf(wv).getLastLoadedUrl());
-
-        // Store details links are caught and reopened as a market-scheme intent with the same id,
-        // while other links return false and start nothing.
+        assertEquals("http://studio.example/moregame/fad.php?id=0", shadowOf(webViewOf(dialog)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void houseAdReopensStoreDetailsInMarket() {
+        Activity activity = started();
+        WebView wv = webViewOf(shownHouseAd());
+        // Store details links are caught and reopened as a market-scheme intent with the same id.
         assertTrue(wv.getWebViewClient().shouldOverrideUrlLoading(wv, "https://play.google.com/store/apps/details?id=game"));
         assertEquals("market://details?id=game", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void houseAdLeavesOtherLinksAlone() {
+        Activity activity = started();
+        WebView wv = webViewOf(shownHouseAd());
+        // Other links return false and start nothing.
         assertFalse(wv.getWebViewClient().shouldOverrideUrlLoading(wv, "http://studio.example/other"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        ((Button) rlMain.getChildAt(1)).performClick();
+    }
+
+    @Test
+    public void houseAdCloseButtonDismissesDialog() {
+        started();
+        Dialog dialog = shownHouseAd();
+        ((Button) layoutOf(dialog).getChildAt(1)).performClick();
         // Clicking the layout's second child dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
